A multiplayer Ten Shadows ritual cannot cope with a participant who leaves partway through, for example by logging out or changing dimension. That player stays in the participant set and never becomes false-dead, so the "everyone is down" check can never pass. If the ritual is aimed at that player, it also keeps chasing someone who is gone. A session needs to record that a participant has left the ritual. Leavers should no longer block the outcome check or remain the priority target, while cleanup of everyone who ever joined still works.

The session keeps three live sets: `participantIds`, filled once from the constructor list, `falseDeadIds` and `ritualEntityIds`. `allParticipantsFalseDead` is simply `falseDeadIds.containsAll(participantIds)`. Every id that ever joined has to be false-dead before the check turns true. Nothing in the class can express that a participant is no longer part of the ritual at all.

That matters in multi mode. The logic code probably decides the ritual's outcome when `allParticipantsFalseDead()` returns true for the session a participant belongs to. Suppose participants are {A, B}, A has been downed so `falseDeadIds` is {A}, and B disconnects. Today `containsAll` gives false and will keep giving false, because B can no longer be downed. The ritual stays open with its chunk tracker, its ritual entities and its participant mapping, until something else tears it down.

The obvious workaround a caller could use today is to remove B from the live `participantIds`. That would make the check pass, but it breaks cleanup. The logic code copies `session.participantIds()` into a list and removes each id from `PARTICIPANT_TO_CASTER` when the session ends. An id dropped early would never be released through that path. So removal from `participantIds` is the wrong tool. I want a separate record of who has withdrawn, and `participantIds` should keep meaning "everyone who ever joined".

I add a private `withdrawnIds` set next to `falseDeadIds`. A `withdrawParticipant(UUID)` method fills it and returns a boolean. It returns true only when the id is a participant that had not already withdrawn. It returns false for strangers and for repeat calls, so callers can use it to act only once. The id stays in `participantIds`, and if it was downed it also stays in `falseDeadIds`. Withdrawing does not rewrite history. It only takes the player out of the outcome.

The other sets are handed out live, and callers add to them directly. For this one I expose only an unmodifiable view through `withdrawnIds()`. The reason is the priority target. An attacker who hits a ritual entity becomes `priorityTargetId`, and that attacker is usually a participant. If that participant leaves, the target should be dropped, or the shikigami keeps steering toward a player who is not there. Doing that in `withdrawParticipant` keeps the two states consistent. A writable set would let callers skip it. Building the view needs `java.util.Collections`, so that import comes along.

`allParticipantsFalseDead` becomes a loop over `participantIds`. For each id it returns false if the id is neither withdrawn nor false-dead, and it returns true once the loop ends. Ids in `falseDeadIds` that are not participants still have no effect, as the existing comment promises. The vacuous case stays: with no participants the loop never runs and the result is true, as with `containsAll` of an empty set. The same now holds when every participant has withdrawn. I keep that on purpose, because a ritual nobody is left in should end rather than hang. Still, "everyone lost" and "everyone left" differ, so I add `hasActiveParticipants()` for callers that need to tell them apart. It is false exactly when `withdrawnIds` contains every participant, so it is false for an empty session too.

With the example above, after `withdrawParticipant(B)` the loop sees A as false-dead and B as withdrawn, so the result is true. If B had not withdrawn, the result would be false as today. For a single-participant solo session {C} with C withdrawn, `allParticipantsFalseDead()` is true and `hasActiveParticipants()` is false. That is the signal to treat the ritual as abandoned rather than lost.

Two smaller helpers round this out. `isActiveParticipant` is true for a participant that has not withdrawn. A false-dead participant still counts as active here, since being downed is not leaving. `activeParticipantIds()` returns a fresh set copied from `participantIds` with `withdrawnIds` removed. It is a snapshot, not a view, so callers iterating it while someone else withdraws see no concurrent-modification surprises. I leave `isParticipant` exactly as it is. Neither the event code nor the logic code calls it, but other membership checks probably do, to route players back to their session. A withdrawn player must still be found there so the session's cleanup and close handling reach them.

Existing callers see no difference. None of them withdraws anyone yet, so `withdrawnIds` stays empty. With an empty withdrawn set the new loop returns the same value as `containsAll` for every combination of participant and false-dead sets. The live getters, `isFalseDead`, the chunk tracker and the damage time are untouched. Withdrawal only influences the outcome once the logic code starts calling it, which is the follow-up on that side.

Some edge cases. Withdrawing a stranger returns false and changes nothing, including the priority target. Withdrawing twice returns false the second time, and the second call does not clear a priority target set in between. A caller that mutates `participantIds` directly afterwards still gets sensible answers. The loop walks the current participant set, and `hasActiveParticipants` uses `containsAll` against the current set. A withdrawn id later removed from `participantIds` simply stops mattering. There is no way to rejoin. A player who leaves is out for the rest of that session, which matches the one-way `closed` flag and keeps the rules simple.

I also correct the comments these changes would make false. The class header gains the withdrawn set. The `participantIds` comment notes that withdrawn ids stay in it. The `allParticipantsFalseDead` comment describes the active-only rule and the two vacuous cases, and points to `hasActiveParticipants`.

A test should pin down several things. With {A, B} participants and only A false-dead, the check is false before B withdraws and true after. Withdrawing returns true once, then false, and false for a non-participant. Withdrawing the current priority target clears it, while withdrawing someone else leaves it. `participantIds` and `falseDeadIds` keep the withdrawn id. `hasActiveParticipants` is false for an empty session and for a fully withdrawn one. Finally, the `withdrawnIds()` view rejects `add`.

@@ -1,12 +1,13 @@
 /*
  * Holds the state of one ritual run that a caster starts for one shikigami: its mode, dimension,
- * participants, which participants are false-dead, the ritual's own entity ids, an optional
+ * participants, which participants are false-dead, which have withdrawn, the ritual's own entity ids, an optional
  * priority target, the last damage game time and a closed flag. Each session owns a separate chunk
  * tracker. The set getters return the live sets, so callers change them directly, and
  * allParticipantsFalseDead compares two of them.
  */
 package com.caldanor.jujutsukaisenzone.technique.skill;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,11 @@
      */
     private final Set<UUID> participantIds = new HashSet<>();
     private final Set<UUID> falseDeadIds = new HashSet<>();
+    /**
+     * Participants who have left the ritual and no longer count toward its outcome. They stay in
+     * participantIds so cleanup over every participant still reaches them.
+     */
+    private final Set<UUID> withdrawnIds = new HashSet<>();
     private final Set<UUID> ritualEntityIds = new HashSet<>();
     /**
      * Created per session, so releasing through it touches only chunks this session's tracker has
@@ -68,10 +74,15 @@
 
     /**
      * Returns the backing set itself, so ids that callers add here count in isParticipant and
-     * allParticipantsFalseDead.
+     * allParticipantsFalseDead. Withdrawn participants remain in it.
      */
     public Set<UUID> participantIds() { return participantIds; }
     public Set<UUID> falseDeadIds() { return falseDeadIds; }
+    /**
+     * Read-only view; withdrawals go through withdrawParticipant so the priority target stays
+     * consistent.
+     */
+    public Set<UUID> withdrawnIds() { return Collections.unmodifiableSet(withdrawnIds); }
     public Set<UUID> ritualEntityIds() { return ritualEntityIds; }
     public TenShadowsRitualChunkForce.Tracker chunkTracker() { return chunkTracker; }
 
@@ -94,6 +105,45 @@
         return falseDeadIds.contains(playerId);
     }
 
+    public boolean isWithdrawn(UUID playerId) {
+        return withdrawnIds.contains(playerId);
+    }
+
+    /**
+     * A participant who has not withdrawn; false-dead participants still count as active.
+     */
+    public boolean isActiveParticipant(UUID playerId) {
+        return participantIds.contains(playerId) && !withdrawnIds.contains(playerId);
+    }
+
+    /**
+     * Takes a participant out of the ritual's outcome. Returns false when the id is not a
+     * participant or has already withdrawn. The id stays in participantIds and, if present, in
+     * falseDeadIds. A withdrawn participant that is the priority target stops being it.
+     */
+    public boolean withdrawParticipant(UUID playerId) {
+        if (!participantIds.contains(playerId) || !withdrawnIds.add(playerId)) {
+            return false;
+        }
+        if (playerId.equals(priorityTargetId)) {
+            priorityTargetId = null;
+        }
+        return true;
+    }
+
+    /**
+     * Snapshot of participants that have not withdrawn, in no particular order.
+     */
+    public Set<UUID> activeParticipantIds() {
+        Set<UUID> active = new HashSet<>(participantIds);
+        active.removeAll(withdrawnIds);
+        return active;
+    }
+
+    public boolean hasActiveParticipants() {
+        return !withdrawnIds.containsAll(participantIds);
+    }
+
     public void addRitualEntity(UUID entityId) {
         ritualEntityIds.add(entityId);
     }
@@ -103,11 +153,17 @@
     }
 
     /**
-     * True when every participant id is in falseDeadIds; with no participants, containsAll of an
-     * empty set returns true. Extra false-dead ids that are not participants do not change the
-     * result.
+     * True when every participant that has not withdrawn is in falseDeadIds. With no such
+     * participants (none at all, or all withdrawn) it returns true; callers that must tell an
+     * abandoned ritual apart check hasActiveParticipants. Extra false-dead ids that are not
+     * participants do not change the result.
      */
     public boolean allParticipantsFalseDead() {
-        return falseDeadIds.containsAll(participantIds);
+        for (UUID id : participantIds) {
+            if (!withdrawnIds.contains(id) && !falseDeadIds.contains(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
